The three collectors that `AuthenticationManager` starts in `init` each wrap a `collect` call inside a separate `launch` block. This puts the scope ahead of the flow and buries the handling two levels deep. Make each one read in a single direction: which flow, what happens to each value, and where it runs. Challenge, inquiry and OAuth sign-in handling must behave exactly as today.

Each collector in `init` has the same shape: `ArcGISEnvironment.scope.launch` opens a coroutine whose only content is a `collect` on one flow. The reader meets the scope first, then the flow, then the handling, and finally two closing braces that say nothing. The outer block also looks like a place for more statements. However, `collect` on a `SharedFlow` never completes normally, so anything written after it would never run. In the inquiry collector, the comment about `runCatching` even sits above the `collect` call, away from the expression it explains.

The coroutines library already has an idiom for this: `onEach` for the per-value action and `launchIn` for the scope. `launchIn(scope)` is defined as launching a coroutine in that scope that collects the flow, so it matches the hand-written nesting. I considered a private helper that takes a flow and a handler, but it would only rename what `launchIn` does. I also want to keep three separate chains and not merge the flows. Merged flows would share one coroutine, so a slow sign-in would delay challenges, and an exception in one handler would stop all three.

Two properties need care. First, values of one flow are handled one at a time, because `onEach` finishes its suspending action before the next value is taken, just as the `collect` lambda does. Second, failures must end up in the same place. If a prompt's context is not an `OAuthUserSignIn.Bundle`, the cast throws and ends that collector. With `onEach` the exception still leaves the collecting coroutine launched on `ArcGISEnvironment.scope`, so the existing comment about the cast remains true. I leave that policy alone because this is a change of form only.

Take an inquiry whose `portalUrl` cannot be turned into a `Url`. Under the present lines, `runCatching` captures the exception, `onFailure` passes it to `inquiry.respond`, and the collector waits for the next inquiry. Under the new lines the same expression runs inside `onEach`, so the inquiry gets the same Throwable and the chain keeps going. For a portal where `isNetworkSecured()` gives `true`, `onSuccess` responds with `true` in both forms. The `runCatching` comment moves next to that expression, where it belongs.

The imports have to follow: `launchIn` and `onEach` come in, and `launch` goes, since these three blocks are what it serves. Callers are unaffected. `ArcGISEnvironment` builds its manager lazily through the no-argument constructor, and the collectors still start during construction. A test should pin down that an inquiry that fails is answered with its Throwable and that a second, valid inquiry afterwards still gets its Boolean. It should also check that an issued challenge reaches `handleArcGISChallengeAsync` once, and that a prompt with a proper bundle calls `startSignIn` once.

@@ -21,7 +21,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Provides authentication capabilities and access to the ArcGISAuthenticationChallenge handler for
@@ -161,27 +162,27 @@
         coreAuthenticationManager.setOAuthUserLoginCallback(oAuthUserLoginCallbackListener)
 
         // Hand issued challenges to the authentication dispatcher.
-        ArcGISEnvironment.scope.launch {
-            arcGISAuthenticationChallengeIssued.collect {
+        arcGISAuthenticationChallengeIssued
+            .onEach {
                 ArcGISEnvironment.arcGISHttpClient.authenticationDispatcher.handleArcGISChallengeAsync(it)
             }
-        }
+            .launchIn(ArcGISEnvironment.scope)
 
         // Answer each inquiry with whether its portal is network secured, or with the failure.
-        ArcGISEnvironment.scope.launch {
-            // `runCatching` catches exceptions from building the `Url` and from
-            // `isNetworkSecured`. The inquiry then gets either the Boolean result or the
-            // Throwable, so every inquiry receives a response.
-            portalNetworkSecuredInquiry.collect { inquiry ->
+        portalNetworkSecuredInquiry
+            .onEach { inquiry ->
+                // `runCatching` catches exceptions from building the `Url` and from
+                // `isNetworkSecured`. The inquiry then gets either the Boolean result or the
+                // Throwable, so every inquiry receives a response.
                 runCatching { Url(inquiry.portalUrl).isNetworkSecured() }
                     .onSuccess { inquiry.respond(it) }
                     .onFailure { inquiry.respond(it) }
             }
-        }
+            .launchIn(ArcGISEnvironment.scope)
 
         // Start the OAuth user sign-in supplied with the prompt's context.
-        ArcGISEnvironment.scope.launch {
-            oAuthUserLogin.collect {
+        oAuthUserLogin
+            .onEach {
                 // Each prompt's context must be an `OAuthUserSignIn.Bundle`. Any other type makes
                 // the cast throw, which ends this collector.
                 val bundle = it.context as OAuthUserSignIn.Bundle
@@ -195,6 +196,6 @@
                     )
                 )
             }
-        }
+            .launchIn(ArcGISEnvironment.scope)
     }
 }
